Raw timestamps from this head end carry no zone. Today they are either treated as UTC, when dateTimeInUTC is true, or passed on as zone-less local times. Meters that report local wall-clock time in a region with daylight saving get wrong interval starts around the clock change, and their readings cannot be placed on a real timeline. Operators need to name the zone the meters report in, through a new `timeZone` dynamic parameter. Times should then come out as correct UTC instants. Invalid zones, or a zone combined with dateTimeInUTC=true, should be rejected when the configuration is validated.

At present there are two ways to read a raw timestamp. convertDateTimeRaw2Xsd parses the text with LG_DATE_TIME and formats it with ISO_LOCAL_DATE_TIME. It appends Z only when dateTimeInUTC is set. processInterval then parses that string a second time. A trailing Z gives a ZonedDateTime and anything else gives a LocalDateTime. It subtracts one interval and passes the result to ProcessingUtilities.formatTemporalToXSD. addScalarSeeder takes the string from convertDateTimeRaw2Xsd and writes it directly as enDt.

That covers meters that report in UTC, and downstream code that can accept zone-less values. It does not cover meters that report local clock time in a zone with daylight saving. On the local path, firstDt.minus(intDur) works on wall-clock arithmetic. Take FirstIntervalDateTime "03122023030000AM", which is 2023-03-12T03:00, with Interval "000100". The spi is then ((0*24+1)*60+0)*60 = 3600. Today's start is 2023-03-12T02:00, and in a zone such as America/New_York that wall time never existed. In the autumn the same arithmetic cannot tell which of the two repeated hours is meant. Setting dateTimeInUTC=true does not help, because it would label local readings as UTC and move them by the whole offset.

I want a second dynamic parameter that names the zone of the raw timestamps. The DynamicParameters enum is already the way this handler takes configuration. fromString matches names ignoring case, and the validate and visit methods both switch on it. A new TIME_ZONE("timeZone") constant fits that pattern. Existing configurations that only set dateTimeInUTC behave exactly as before.

I also have to choose what the zoned value becomes. One option is to emit an offset such as +01:00. I would rather not, because downstream code today only ever receives two shapes: a zone-less local time, or a time in UTC marked with Z. It is probably built around those. So a reading in a configured zone is placed in that zone and then moved to the same instant in UTC. processInterval then hands formatTemporalToXSD a ZonedDateTime in ZoneOffset.UTC, the same kind of value the dateTimeInUTC path produces today. For the scalar enDt I render the UTC wall time with ISO_LOCAL_DATE_TIME and add Z, which matches the current UTC output character for character. No stored format changes. Only the meaning of the numbers changes, and only for configurations that set the new parameter.

The parse-format-reparse cycle in processInterval gets in the way. I add a private parseRawDateTime that returns a Temporal. It returns a LocalDateTime when no zone information is configured. With timeZone set it returns ZonedDateTime.of(dateTime, timeZone).withZoneSameInstant(ZoneOffset.UTC). With only dateTimeInUTC set it returns ZonedDateTime.of(dateTime, ZoneOffset.UTC). The last case equals what ZonedDateTime.parse produces from the "…Z" string today, so the current UTC path is unchanged. processInterval uses this Temporal directly. convertDateTimeRaw2Xsd becomes a thin formatter over it. It adds Z exactly when the parsed value is zoned, and for configurations without timeZone that is exactly when dateTimeInUTC is set, as now. The string check endsWith("Z") goes away, because the type now carries that information.

Here is the spring example with timeZone America/New_York. 03:00 local is EDT, so it is 07:00Z. Subtracting 3600 seconds from an instant gives 06:00Z, which is 01:00 EST, the real start of that hour of data. stDt becomes the UTC instant 2024… no, 2023-03-12 06:00 in UTC. The exact text comes from formatTemporalToXSD, and for UTC zoned values it is probably formatted as it is today. After the conversion to UTC the subtraction cannot cross a clock change, so the problem goes away.

For a scalar example, take TimeStamp "01152024103000PM", which parses to 2024-01-15T22:30. Without parameters enDt is "2024-01-15T22:30:00", and with dateTimeInUTC it is "2024-01-15T22:30:00Z". With timeZone Europe/Berlin, which is +01:00 in January, enDt becomes "2024-01-15T21:30:00Z". A PEAK reading takes PeakDateTime through the same converter, so it gets the same treatment.

Wall times around the clock change need a defined rule. ZonedDateTime.of moves a time that falls in a spring gap forward by the length of the gap. For an autumn overlap it picks the earlier offset. A meter should not produce a gap time, so failing the whole payload for one would be harsh. Picking the earlier offset is the usual default, and the raw format carries nothing that would let me choose better. I state both rules in the comment on parseRawDateTime so the behaviour is explicit.

Validation must catch bad values before any payload arrives. A shared static parseTimeZone(name, value) rejects blank or null values. It also catches the DateTimeException that ZoneId.of throws for unknown region ids or malformed offsets; ZoneRulesException is a subclass, so it is covered too. Either failure becomes the ApplicationError built from MessageRepository.invalidDynamicParameter(name, value), the same message the boolean check uses. I trim the value before resolving it, because a stray blank in a configuration field should not make "Europe/Berlin " unusable. ZoneId.of accepts region ids, "UTC" and fixed offsets like "+05:30", which covers every reasonable way to write a zone. Configuring timeZone "UTC" gives the same output as dateTimeInUTC=true, because parseRawDateTime moves every zoned time to ZoneOffset.UTC.

Setting dateTimeInUTC=true together with timeZone is contradictory, so privateValidateConfiguration rejects that combination. visitDynamicParameters lets the last entry win for each parameter, so validation tracks the final DATETIME_IN_UTC boolean and the final TIME_ZONE entry and judges them after the loop. The error is raised against the timeZone entry's name and value. dateTimeInUTC=false together with a zone is allowed, because it just states the default. If init ever runs without validation, parseRawDateTime checks timeZone first, so the zone wins over the flag. visitDynamicParameters resolves the zone through the same helper, so a bad value raises the same error there instead of leaving a half-configured handler.

I considered two other designs. One was a per-read zone from the payload, but nothing in the MeterRead fields read here carries one, so configuration is the only source. The other was changing only processInterval. That would leave scalar reads on local time while interval reads from the same configuration became UTC, and that inconsistency would be worse than today's.

Several comments also need mending: the file header, which lists the fields init fills; the dateTimeInUTC field comment, which describes the old reparse; the validation and visit comments; and the comment inside processInterval about the Z suffix choosing the parse. I also need three imports: DateTimeException, ZoneId and ZoneOffset.

Tests should pin down the following. With no parameters, interval stDt and scalar enDt are unchanged. With dateTimeInUTC=true, the output is unchanged. Interval starts across the spring change in America/New_York match the example above. Europe/Berlin scalar times are shifted to UTC as shown. A gap time and an overlap time resolve as documented. Validation rejects "Mars/Olympus", blank, and a missing timeZone value. It accepts "+05:30" and "UTC", and rejects timeZone combined with dateTimeInUTC=true, but only when true is the last DATETIME_IN_UTC value.

@@ -2,8 +2,8 @@
  * Converts a parsed usage file's meter read, given as plain XML in a fixed namespace, into seeder
  * elements appended to a result list. The record type picks the path: one interval seeder holding
  * every Row, or one scalar seeder per recognized non-blank reading. privateValidateConfiguration
- * checks the dynamic parameters, and privateInitExecute loads them into the dateTimeInUTC field.
- * Every timestamp conversion reads that field, so init must run before
+ * checks the dynamic parameters, and privateInitExecute loads them into the dateTimeInUTC and
+ * timeZone fields. Every timestamp conversion reads those fields, so init must run before
  * populateResultListFromPlainXML. Both paths build a preVEE block, can drop seeders whose unit the
  * head end does not list, and end with convertElementToInternalFormats.
  */
@@ -25,8 +25,11 @@
 import com.norritec.shared.common.FastDocumentFactory;
 import com.norritec.shared.common.StringUtilities;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.Temporal;
@@ -48,10 +51,18 @@
     private static final Namespace lan = new Namespace("lan", "http://xmlns.oracle.com/LandisGyrUsage");
 
     /**
-     * Set only by visitDynamicParameters. When true, convertDateTimeRaw2Xsd appends Z, which makes
-     * processInterval parse a zoned time instead of a local one.
+     * Set only by visitDynamicParameters. When true and no timeZone is set, raw timestamps are
+     * taken as UTC: parseRawDateTime returns a zoned time and convertDateTimeRaw2Xsd appends Z.
      */
     private boolean dateTimeInUTC = false;
+
+    /**
+     * Set only by visitDynamicParameters from the timeZone parameter. When not null, raw
+     * timestamps are read as wall-clock times in this zone and moved to the same instant in UTC,
+     * so they are rendered with a Z suffix like dateTimeInUTC values. It takes precedence over
+     * dateTimeInUTC, although validation rejects setting both. Null keeps the zone-less behavior.
+     */
+    private ZoneId timeZone = null;
 
     /**
      * Configuration parameter names this handler recognizes, each paired with the text expected in
@@ -61,7 +72,9 @@
 
         UNKNOWN("-1"),
 
-        DATETIME_IN_UTC("dateTimeInUTC")
+        DATETIME_IN_UTC("dateTimeInUTC"),
+
+        TIME_ZONE("timeZone")
 
         ;
 
@@ -163,8 +176,11 @@
     /**
      * Rejects a DATETIME_IN_UTC value unless it reads back the same through Boolean. So true or
      * FALSE pass, but yes or a missing value become false, differ from the input and raise
-     * ApplicationError. Other parameter names are not checked, and the method otherwise returns
-     * true.
+     * ApplicationError. Rejects a TIME_ZONE value that is blank or that ZoneId cannot resolve,
+     * such as Mars/Olympus, while Europe/Berlin, UTC or +05:30 pass. Because the last entry of
+     * each parameter wins, a configuration whose final DATETIME_IN_UTC is true and which also
+     * names a time zone is rejected on the time zone entry. Other parameter names are not checked,
+     * and the method otherwise returns true.
      */
     @Override
     protected boolean privateValidateConfiguration(BusinessObjectInstance payloadProcessingConfiguration) {
@@ -172,6 +188,9 @@
         COTSInstanceList parameterList = dynamicParametersNode.getList("parameter");
         if (NullHelper.notNull(parameterList) && parameterList.getSize() > 0) {
             COTSInstanceListNode mlListChildNode = null;
+            boolean utcRequested = false;
+            String timeZoneName = null;
+            String timeZoneValue = null;
             for (Iterator<COTSInstanceListNode> iter = parameterList.iterator(); iter.hasNext();) {
                 mlListChildNode = iter.next();
                 String name = mlListChildNode.getString("name");
@@ -184,6 +203,13 @@
                         if (!boolValue.toString().equalsIgnoreCase(value)) {
                             throw new ApplicationError(MessageRepository.invalidDynamicParameter(name, value));
                         }
+                        utcRequested = boolValue.booleanValue();
+                        break;
+
+                    case TIME_ZONE :
+                        parseTimeZone(name, value);
+                        timeZoneName = name;
+                        timeZoneValue = value;
                         break;
 
                     default :
@@ -191,6 +217,11 @@
 
                 }
 
+            }
+
+            // Judged on the final values, matching the last-one-wins rule of visitDynamicParameters
+            if (utcRequested && NullHelper.notNull(timeZoneValue)) {
+                throw new ApplicationError(MessageRepository.invalidDynamicParameter(timeZoneName, timeZoneValue));
             }
 
         }
@@ -209,7 +240,9 @@
 
     /**
      * Walks the same parameter list as validation. If several DATETIME_IN_UTC entries appear, the
-     * last one wins, and any value other than true (ignoring case) sets the flag false.
+     * last one wins, and any value other than true (ignoring case) sets the flag false. TIME_ZONE
+     * entries also follow last-one-wins and are resolved by parseTimeZone, so an invalid zone
+     * raises ApplicationError here as it does during validation.
      */
     private void visitDynamicParameters(BusinessObjectInstance payloadProcessingConfiguration) {
         COTSInstanceNode dynamicParametersNode = payloadProcessingConfiguration.getGroup("dynamicParameters");
@@ -227,6 +260,10 @@
                         this.dateTimeInUTC = Boolean.valueOf(value);
                         break;
 
+                    case TIME_ZONE :
+                        this.timeZone = parseTimeZone(name, value);
+                        break;
+
                     default :
                         break;
 
@@ -236,6 +273,22 @@
 
         }
 
+    }
+
+    /**
+     * Resolves a timeZone parameter value to a zone, ignoring surrounding blanks. Region ids, UTC
+     * and fixed offsets are accepted. A blank or missing value, or one ZoneId cannot resolve,
+     * raises ApplicationError naming the parameter and its value.
+     */
+    private static ZoneId parseTimeZone(String name, String value) {
+        if (StringUtilities.isBlankOrNull(value)) {
+            throw new ApplicationError(MessageRepository.invalidDynamicParameter(name, value));
+        }
+        try {
+            return ZoneId.of(value.trim());
+        } catch (DateTimeException e) {
+            throw new ApplicationError(MessageRepository.invalidDynamicParameter(name, value));
+        }
     }
 
     /**
@@ -294,11 +347,10 @@
         // ProcessingException.
         try {
             String firstDtRaw = meterReadElement.elementText(getQName("FirstIntervalDateTime"));
-            String firstDtXSD = convertDateTimeRaw2Xsd(firstDtRaw);
-            // The Z suffix is present only when dateTimeInUTC is set. It chooses a zoned parse, so
-            // the offset carries into formatTemporalToXSD.
-            Temporal firstDt = (firstDtXSD.endsWith("Z")) ? ZonedDateTime.parse(firstDtXSD)
-                    : LocalDateTime.parse(firstDtXSD);
+            // A zone-less reading stays local. With dateTimeInUTC or timeZone it is a UTC zoned
+            // time, so the subtraction works on real instants even across a daylight saving
+            // change, and the offset carries into formatTemporalToXSD.
+            Temporal firstDt = parseRawDateTime(firstDtRaw);
             Duration intDur = Duration.ofSeconds(spi);
             stDt = ProcessingUtilities.formatTemporalToXSD(firstDt.minus(intDur));
         } catch (Exception e) {
@@ -373,19 +425,41 @@
     }
 
     /**
-     * Parses a raw timestamp with LG_DATE_TIME and renders it as an ISO local date-time, appending
-     * Z when dateTimeInUTC is set. A value that does not match throws DateTimeParseException,
-     * which processInterval wraps and addScalarSeeder lets propagate.
+     * Parses a raw timestamp with LG_DATE_TIME. With timeZone set, the wall-clock time is placed
+     * in that zone and moved to the same instant in UTC. A time skipped by a daylight saving
+     * change is shifted forward by the length of the gap, and a repeated time takes the earlier
+     * offset, as ZonedDateTime.of does. With only dateTimeInUTC set, the time is taken as UTC.
+     * Otherwise a LocalDateTime is returned. A value that does not match throws
+     * DateTimeParseException, which processInterval wraps and addScalarSeeder lets propagate.
+     */
+    private Temporal parseRawDateTime(String dtRaw) {
+        LocalDateTime dateTime = LocalDateTime.parse(dtRaw, LG_DATE_TIME);
+
+        if (NullHelper.notNull(timeZone)) {
+            return ZonedDateTime.of(dateTime, timeZone).withZoneSameInstant(ZoneOffset.UTC);
+        }
+
+        if (dateTimeInUTC) {
+            return ZonedDateTime.of(dateTime, ZoneOffset.UTC);
+        }
+
+        return dateTime;
+    }
+
+    /**
+     * Renders a raw timestamp as an ISO local date-time, appending Z when parseRawDateTime gives
+     * a UTC time, that is when dateTimeInUTC or timeZone is set. A timeZone reading therefore
+     * shows its UTC time, not the local one.
      */
     private String convertDateTimeRaw2Xsd(String dtRaw) {
-        LocalDateTime dateTime = LocalDateTime.parse(dtRaw, LG_DATE_TIME);
-        String retVal = dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-
-        if (dateTimeInUTC) {
-            retVal = retVal.concat("Z");
-        }
-
-        return retVal;
+        Temporal dateTime = parseRawDateTime(dtRaw);
+
+        if (dateTime instanceof ZonedDateTime) {
+            return ((ZonedDateTime) dateTime).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .concat("Z");
+        }
+
+        return ((LocalDateTime) dateTime).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
     }
 
     private void processScalar(Element resultListElement, Element meterReadElement, String spExtRefId, String origin,
